Every time the landscape market list stops scrolling outside the loaded rows, it sends a new paging request to the server, even when an identical request was sent moments earlier and its reply has not arrived yet. Quick flicks back and forth send the same window again and again. Each repeat costs network traffic and server work, and each reply is copied into a fresh model and redraws the list. Scroll stops should not resend a window whose request is still in flight. Explicit requests and sort changes must still always reach the server, and a lost reply must not block reloading for long.

onListScrollStopped is the busiest path in this component. It runs every time the list comes to rest. When the visible rows fall outside the window held by the model, it sets mBusy, builds the request text and calls AppCore.requestSilently. A row is outside the window when firstPos is below startIndex, or when lastPos reaches startIndex plus rowCount and rowCount is positive. Nothing records what was last asked for. The only trace of an outstanding request is mBusy, and the scroll path never reads it. It only sets it.

So stopping twice on the same spot before the reply arrives sends two identical requests. Take startIndex 30 and rowCount 40, with first visible 25 and last visible 35. buildRequestText gives startrow 25 minus 20, which is 5. It gives rowcount 35 minus 25 plus 40, which is 50, capped to 40. The text is "rowcount=40\nstartrow=5\n" followed by sortRequestParams. If the user nudges the list and it settles on 25 and 35 again, the same text goes out a second time. The server returns the same rows twice. receive then allocates two rowCount by 17 arrays each time, copies every column into them and posts two refreshes.

The fix belongs in this class, because the duplication comes from how it pages. I want to remember the text of the last request that is still unanswered and the time it was sent. A scroll stop whose freshly built text is exactly that pending text, sent within a short bound, returns without sending. In the example above, the second stop at 25 and 35 is skipped. A stop at 24 and 35 gives startrow 4 and a different text, so it is sent and becomes the new pending request.

Comparing the full request text is the right key. It already holds everything that decides which rows come back: rowcount, startrow and the sort parameters. A different sort order or market never looks like a duplicate. It also covers the case where a saved ListState overrides startrow. buildRequestText then produces the same startrow on every stop, so repeat stops while a reply is pending are exactly the requests worth dropping.

I considered using mBusy on its own as the gate, skipping every scroll-stop request while mBusy is true. That is too coarse. A user who scrolls far past the pending window would wait for a reply that is useless to them before their real window is fetched. mBusy is also cleared only inside the handler runnable posted by receive. If a reply never comes, mBusy would stay true and scrolling would never reload again. Keying on the text keeps genuinely new windows flowing.

The lost-reply case still needs a bound for the text itself. A request can vanish, and receive would then never clear the pending marker. Without a limit, that one window would never be requested again from a scroll stop. I record SystemClock.uptimeMillis when sending and treat the request as pending for at most 5000 ms. After that, an identical text is sent again. uptimeMillis is monotonic and unaffected by wall-clock changes, which suits a timeout. It needs an import of android.os.SystemClock.

Clearing happens in receive. I reset the pending text inside the handler runnable, right where mBusy becomes false. onListScrollStopped runs on the UI thread, and the handler runnable probably does too, so both reads and writes of the field stay on one thread and need no locking. For the same reason I record the pending text just before AppCore.requestSilently is called. Even if the network layer answered synchronously, the clearing runnable is only posted and runs after the scroll handler returns, so it cannot be overwritten by a late mark.

One edge case is a stale reply. Suppose request A is pending, the user moves on and request B goes out. When A's reply arrives, it clears the marker that now belongs to B. The next stop on B's window would then send B again. That is exactly today's behaviour for that one stop, not a regression. Tracking every outstanding text would need a collection and matching replies to requests, and the message offers no clean key for that. I accept the occasional missed saving.

request() and dataSetChanged must keep sending unconditionally. request() is the page's explicit load. dataSetChanged fires when the sort settings or data change, and then fresh rows are required even if the text happens to match. Both now build the text once, mark it as pending and send it. A scroll stop right after a sort change therefore does not duplicate the request just made. Their callers see the same AppCore calls with the same arguments as before. dataSetChanged still logs and notifies the adapter afterwards.

onRemove drops the model and adapter today. I also clear the pending text there, so a detached instance holds no request text. The comment on onRemove has to say so. The comment in onListScrollStopped, which says a first visible row of 25 or a last of 70 triggers a silent reload, also needs a note about the exception for a matching pending request. When the scroll path skips, it leaves mBusy untouched. The flag is still true if the pending request came from a scroll stop, unless something outside this method changed it.

A test should pin down several things, driving onListScrollStopped with a mocked list and a fake clock where possible. With startIndex 30, rowCount 40 and visible rows 25 to 35, two stops produce one requestSilently call. After a reply is applied, a third stop produces a second call. A stop at 24 to 35 while 25 to 35 is pending sends immediately. The same window stopped on again after more than 5000 ms sends again. dataSetChanged sends even when its text equals the pending one, and request() always calls AppCore.request.

Nothing in the wire format changes. The request text, the ids 2240 and 1282 and the stored preference keys stay exactly as they are. The server sees fewer duplicate requests but no different ones. receive still builds the model the same way. The only difference a user notices is that repeated quick stops over the same rows no longer cause a burst of identical loads and redraws.

@@ -10,6 +10,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,21 @@
     private String sortRequestParams = "sortorder=0\nmarketId=0\nsortid=34818";
 
 	private boolean needsReload = false;
+
+	/**
+	 * Longest time, in milliseconds, that a sent request counts as in flight when no reply
+	 * arrives; after that a scroll stop may send the same text again.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 5000;
+
+	/**
+	 * Text of the last request sent and not yet answered, or null. Set together with
+	 * pendingRequestTime and cleared on the UI thread when a reply is applied.
+	 */
+	private String pendingRequestText = null;
+
+	/** SystemClock.uptimeMillis when pendingRequestText was sent. */
+	private long pendingRequestTime = 0;
 
 	public MarketTableLandscape(Context context) {
 		super(context);
@@ -213,6 +229,8 @@
 				@Override
 				public void run() {
 					mBusy = false;
+					// Any answer ends the wait, so the next scroll stop may ask again.
+					pendingRequestText = null;
 					listview.post(new Runnable() {
 
 						@Override
@@ -236,10 +254,31 @@
 		Logger.info(logTag,"Enter into request");
 		loadSortSettings();
 		// Reloads the sort settings, then sends the request text with ids 2240 and 1282 and this
-		// component's instance id.
+		// component's instance id. The text is always sent and recorded as pending.
+		String requestText = buildRequestText();
+		markRequestPending(requestText);
 		AppCore.request(2240,
-				1282, getInstanceId(),buildRequestText());
-
+				1282, getInstanceId(),requestText);
+
+	}
+
+	/**
+	 * True while a request with exactly this text was sent less than PENDING_REQUEST_TIMEOUT_MS
+	 * ago and no reply has been applied since.
+	 */
+	private boolean isRequestPending(String requestText) {
+		return pendingRequestText != null
+				&& pendingRequestText.equals(requestText)
+				&& SystemClock.uptimeMillis() - pendingRequestTime < PENDING_REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Records the text of a request about to be sent, so that a scroll stop on the same window
+	 * does not repeat it while the reply is pending.
+	 */
+	private void markRequestPending(String requestText) {
+		pendingRequestText = requestText;
+		pendingRequestTime = SystemClock.uptimeMillis();
 	}
 	
 	/**
@@ -294,11 +333,18 @@
 			int index = model.startIndex;
 			// The && binds tighter than ||. Example: with startIndex 30 and rowCount 40, rows
 			// 30..69 are loaded. A first visible row of 25 or a last visible row of 70 triggers a
-			// silent reload. With rowCount 0, only the first test can trigger one.
+			// silent reload, unless a request with the same text is still pending. With rowCount
+			// 0, only the first test can trigger one.
 			if (firstPos < index || lastPos >= index + model.rowCount && model.rowCount > 0) {
+				String requestText = buildRequestText();
+				// The same window is already on its way; its reply will refresh the list.
+				if (isRequestPending(requestText)) {
+					return;
+				}
 				mBusy = true;
+				markRequestPending(requestText);
 				AppCore.requestSilently(2240,
-						1282, getInstanceId(),buildRequestText());
+						1282, getInstanceId(),requestText);
 			}
 		}
 	}
@@ -351,13 +397,15 @@
 
 	@Override
 	public void onRemove() {
-		// Drops the model and adapter and unregisters this instance from InstanceManager.
+		// Drops the model, adapter and pending request text and unregisters this instance from
+		// InstanceManager.
 		if (model != null) {
 			model = null;
 		}
 		if (simpleListAdapter != null) {
 			simpleListAdapter = null;
 		}
+		pendingRequestText = null;
 		InstanceManager.removeInstance(this);
 	}
 
@@ -398,8 +446,12 @@
 		// Sends a silent request for the current window, then notifies the adapter, which still
 		// holds the previous model until receive replaces it.
 		loadSortSettings();
+		// Always sent, since changed settings need fresh rows; recording it keeps a following
+		// scroll stop on the same window from repeating it.
+		String requestText = buildRequestText();
+		markRequestPending(requestText);
 		AppCore.requestSilently(2240,
-				1282, getInstanceId(),buildRequestText());
+				1282, getInstanceId(),requestText);
 		Logger.info("=====dataSetChanged", "currentSortId = " + currentSortId);
 		if(simpleListAdapter != null){
 			simpleListAdapter.notifyDataSetChanged();
